When the video controller cannot supply one of the two canvases for the wide video preview, that side is simply skipped. The other picture and the footer then slide into the wrong grid cells: a lone right picture appears on the left, with nothing to say that a side is missing. Each side should keep its own place, and a side without a canvas should show the standard video placeholder instead. This should also hold after the macOS rebuild on resize. When both canvases are available, the widget should look and behave as it does today.

The canvas panel is a two-column grid with a footer meant to span both columns in the second row. Today each canvas is added only if leftCanvas or rightCanvas is non-null and its getCanvas() is non-null; otherwise nothing is added for that side. The header comment even states this: a missing canvas means its cell is left out. In a grid that fills its cells in the order components arrive, leaving one out does not leave a hole. It moves everything after it forward.

Take leftCanvas null and rightCanvas present. Under the present lines the first component added is the right canvas, so it takes the first cell, which is the left-hand position, and the footer with "span 2" comes next. The footer probably ends up beside the picture in the first row instead of below it, because only one cell has been used by then. With the new lines, leftPlaceholder takes the first cell, the right canvas takes the second, and the footer is the third component, so it starts the second row as its comment says it should.

With both canvases null, the present lines add only the footer, which lands in the first cell, the place meant for a picture. With the new lines the two placeholders fill the first row and the footer sits below them. With both canvases present, the order and the constraints are the same as now: left canvas, right canvas, footer, each canvas with "wmin 0,hmin 0". That case must not change, since it is the normal one.

The class already declares leftPlaceholder and rightPlaceholder as JComponent fields, and neither of the two places that fill the panel uses them. They suit this job well. They should be set from the controller before the panel is filled, and the controller should hand out a separate, non-null component for each; I still have to check both points. If one component were shared by both sides, Swing would only move it when it is added again, and with both canvases missing the panel would be one cell short once more.

I considered fixing each canvas to an explicit cell and leaving the empty one blank. That would keep the positions right, but a blank area gives the user no hint that a video side is unavailable, and a placeholder already exists for exactly that. Another option is to add an else branch after each existing check, but the same two checks already appear twice, once in the initial layout and once in the macOS resize handler, so that would make four copies of one decision. A single private method, addVideoCell, takes the canvas and its placeholder and decides which one goes in. Both places then call it for left and right.

The macOS handler matters as much as the first layout. It calls removeAll and then adds the children back, so if only the initial fill were changed, the placeholder would vanish the first time a resize triggers the rebuild. The placeholders can be added again after removeAll just as the canvases are, and the calls stay inside the same try block, so an exception there still ends the handler through the existing catch. The footer is still built anew on each rebuild.

I give the placeholder the same "wmin 0,hmin 0" constraint as a canvas, so that it does not stop the panel from shrinking. Its preferred size may differ from a canvas's, so the two columns may not be exactly equal; that deserves a look on screen. I do not attach mouse handling to the placeholder, because today a missing side reacts to nothing, and changing that is a separate question.

The widget managers create this widget with the no-argument constructor, and the chooser tests for its type; neither is affected. A test should pin down the child order of the canvas panel for the four combinations of present and missing canvases, always expecting three children with the footer last. It should repeat the check after a simulated resize on macOS, so the rebuild cannot drift from the initial layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a wider preview widget with a left and a right GL video canvas side by side, above a
- * footer that spans both columns. The controller supplies each canvas; if one is null, that cell
- * is left out. The footer uses the lock and undock factory methods of VideoMixPreviewWidget, so
+ * footer that spans both columns. The controller supplies each canvas; if one is missing, a
+ * placeholder fills its cell. The footer uses the lock and undock factory methods of VideoMixPreviewWidget, so
  * its buttons share those static models and stay in step with the mix widget's buttons. Mouse
  * presses and wheel moves on either canvas come to this widget and are passed only to the left
  * canvas, except a left double-click, which shows the video frame. On macOS the canvas panel's
@@ -55,6 +55,7 @@
 	private VideoMixCanvas rightCanvas;
 	
 	private JPanel canvasPanel;
+	// Each one fills the cell of its side when the controller supplies no canvas for it.
 	private JComponent leftPlaceholder;
 	private JComponent rightPlaceholder;
 	
@@ -118,19 +119,13 @@
 							{
 								try
 								{
-									// Clears every child and adds back the non-null canvases and a
+									// Clears every child and adds back both video cells and a
 									// newly built footer. Each rebuild therefore creates new
 									// footer buttons, but the lock and undock buttons keep their
 									// state through the shared static models.
 									VideosPreviewWidget.this.canvasPanel.removeAll();
-									if(leftCanvas != null && leftCanvas.getCanvas() != null)
-									{
-										VideosPreviewWidget.this.canvasPanel.add(leftCanvas.getCanvas(), "wmin 0,hmin 0");
-									}
-									if(rightCanvas != null && rightCanvas.getCanvas() != null)
-									{
-										VideosPreviewWidget.this.canvasPanel.add(rightCanvas.getCanvas(), "wmin 0,hmin 0");
-									}
+									addVideoCell(leftCanvas, leftPlaceholder);
+									addVideoCell(rightCanvas, rightPlaceholder);
 									VideosPreviewWidget.this.canvasPanel.add(createFooterPanel(), "span 2");
 									
 								}
@@ -149,16 +144,8 @@
 			});
 		}
 		
-		// "wmin 0,hmin 0" lets each canvas shrink below its own minimum size, so both columns can
-		// narrow together when the widget gets smaller.
-		if(leftCanvas != null && leftCanvas.getCanvas() != null)
-		{
-			canvasPanel.add(leftCanvas.getCanvas(), "wmin 0,hmin 0");
-		}
-		if(rightCanvas != null && rightCanvas.getCanvas() != null)
-		{
-			canvasPanel.add(rightCanvas.getCanvas(), "wmin 0,hmin 0");
-		}
+		addVideoCell(leftCanvas, leftPlaceholder);
+		addVideoCell(rightCanvas, rightPlaceholder);
 		
 		footerPanel = createFooterPanel();
 		// "span 2" lays the footer across both columns in the second row, which does not grow.
@@ -186,6 +173,24 @@
 		{
 			rightCanvas.getCanvas().addMouseListener(this);
 			rightCanvas.getCanvas().addMouseWheelListener(this);
+		}
+	}
+	
+	/**
+	 * Adds one video cell to the canvas panel: the canvas if there is one, otherwise the
+	 * placeholder, so that the other side and the footer keep their places in the grid.
+	 */
+	private void addVideoCell(VideoMixCanvas videoCanvas, JComponent placeholder)
+	{
+		// "wmin 0,hmin 0" lets each cell shrink below its component's own minimum size, so both
+		// columns can narrow together when the widget gets smaller.
+		if(videoCanvas != null && videoCanvas.getCanvas() != null)
+		{
+			canvasPanel.add(videoCanvas.getCanvas(), "wmin 0,hmin 0");
+		}
+		else
+		{
+			canvasPanel.add(placeholder, "wmin 0,hmin 0");
 		}
 	}
 
